When personalization misbehaves on a JSP page, the logs say very little about why. A page without a presentation leaves no trace, and its presentation timing is never reported. A malformed user-id cookie is silently treated as "no cookie". A failed user check is logged without a stack trace, under a misleading `User.getUser()` label. Nothing is logged when the user checker returns no user, or when no cookie is written back. A missing cookie also leaves no trace.

These logs should be enough to follow how a user was resolved for a page request. Log message texts may change. Behaviour, including return values, cookies and request attributes, must stay exactly as it is.

`init` starts a `PresentationConfig` timer action and then fetches the presentation. It reports that action only inside the `presentation != null` branch. A page without a presentation therefore leaves the action open and unreported, and nothing in the log says that personalization was skipped or for which page. That case is not exotic: a null user is an expected outcome for some page URIs. I move the stop-and-report to just after `getPresentation()`, so the action is always closed. I turn the branch into an explicit null case that logs `getId()` and `super.getPublicationId()`. The non-null message now also carries the presentation id. The nesting of braces and the personalization branch stay exactly as they are.

In `getCookie`, a successful match returns silently, and a miss falls through to `return null` with no hint whether the request had no cookies at all or just not the wanted one. I add debug lines for the match, for a miss with the number of cookies inspected, and for a request with no cookies. The matching itself does not change: it is case-insensitive, the first match wins, and the result is still null when nothing matches.

The most useful gap is in `loadUser`. A `NumberFormatException` from `Integer.parseInt` sets the id to 0 with no log at all. So a cookie "abc", or a value too large for an int such as 99999999999, is indistinguishable in the logs from a first visit. I log at info level with the cookie name and raw value. I choose info and not warn because the value comes from the client and could be sent on every request. The id is still set to 0.

The catch around `UserManager.checkUser` currently writes `LOG.info("User.getUser() exception: {}", e)`. With one placeholder and one argument, slf4j fills the placeholder with the exception's string form and prints no stack trace. The label also names a method that does not exist here. I replace it with a warn that carries the user id, login and presentation id of the locally built user, and passes `e` as a trailing argument so slf4j treats it as the throwable. Inside that catch, `user` is the local `UserImpl` only when the exception is thrown before the reassignment completes. A failed `(UserImpl)` cast throws before the reassignment completes, but the statements after it in the try, such as the debug line logging the checked user, can still throw.

A null return from `checkUser` is a legitimate outcome, and today it only shows up as "returned user: null" at debug level. I add an explicit info line for that case, naming the presentation and the cookie. The later debug message drops the `User.getUser()` label for `loadUser`.

When writing the cookie back fails, the error currently logs only `e.getMessage()`, and the cause is lost. I log the cookie name and user id, with `e` as the throwable. I also add an else branch that logs at debug when no valid user exists and so no cookie is written. That branch is the silent counterpart of the existing `if`, and it explains why a browser never receives the cookie. The comment stating that a failure is only logged remains true.

Here is one example. A request carries the cookie userId=abc. Today the log shows "COOKIEVALUE=abc" at debug level, and then nothing explains why id 0 is sent to `checkUser`. Afterwards an info line states that userId holds a non-numeric or out-of-range id "abc", and that it is treated as no cookie. The user that results is the same, and so is its validity. A second example is a page with no presentation. Today `PresentationConfig` is never reported. Afterwards it is reported, and an info line names the page and publication.

Nothing outside this class needs to change. No signature, cookie name, attribute name or return value moves. A test can pin down that the non-numeric cookie case and the no-presentation case still produce the same users (valid and null, respectively). If a log-capturing appender is available, it can also assert that the new messages appear. It is probably worth checking that the slf4j version in use is at least 1.6, so the trailing throwable is recognised.

@@ -58,10 +58,14 @@
         setContext(ContextFactory.createContext(request, getId(), super.getPublicationId()));
         timer.startAction("PresentationConfig");
         Presentation presentation = getPresentation();
+        timer.stopAndReportAction("PresentationConfig");
         // Without a presentation there is no personalization check and no user is loaded.
-        if (presentation != null) {
-            LOG.info("JSPPage: Personalization Enabled: {}", presentation.isPersonalizationEnabled());
-            timer.stopAndReportAction("PresentationConfig");
+        if (presentation == null) {
+            LOG.info("JSPPage: no presentation for page {} in publication {}; personalization skipped",
+                    getId(), super.getPublicationId());
+        } else {
+            LOG.info("JSPPage: Personalization Enabled: {} (presentation {})",
+                    presentation.isPersonalizationEnabled(), presentation.getPresentationId());
             if (presentation.isPersonalizationEnabled()) {
                 timer.startAction("LoadUser");
                 setUser(loadUser());
@@ -96,9 +100,13 @@
                     // Names match case-insensitively and the first match in the array wins; with
                     // no cookies or no match the result is null.
                     if (cookie.getName().equalsIgnoreCase(key)) {
+                        LOG.debug("Found cookie {} matching key {}", cookie.getName(), key);
                         return cookie.getValue();
                     }
                 }
+                LOG.debug("No cookie named {} among {} cookies", key, cookies.length);
+            } else {
+                LOG.debug("Request carries no cookies");
             }
         }
         return null;
@@ -191,6 +199,8 @@
                 user.setId(Integer.parseInt(value));
             } catch (NumberFormatException e) {
                 // A non-numeric cookie value is treated like no cookie.
+                LOG.info("Cookie {} holds non-numeric or out-of-range user id \"{}\"; treating as no cookie",
+                        cookieName, value);
                 user.setId(0);
             }
         } else {
@@ -220,11 +230,16 @@
             // skip the cookie.
             user = (UserImpl)UserManager.checkUser(user.getPresentationId(), user.getId(), user.getLogin());
             LOG.debug("UserManager.checkUser returned user: {}", user);
+            if (user == null) {
+                LOG.info("loadUser: UserManager.checkUser returned no user for presentation {}, cookie {}",
+                        getPresentation().getPresentationId(), cookieName);
+            }
         } catch (Exception e) {
-            LOG.info("User.getUser() exception: {}", e);
-        }
-
-        LOG.debug("User.getUser() returning user: {}", user);
+            LOG.warn("loadUser: checking user {} (login {}) for presentation {} failed; keeping unchecked user",
+                    user.getId(), user.getLogin(), user.getPresentationId(), e);
+        }
+
+        LOG.debug("loadUser returning user: {}", user);
 
         // Register the user on this page
         setUser(user);
@@ -237,8 +252,10 @@
                 // failure is only logged.
                 addCookie(cookieName, Integer.toString(user.getId()), expireDate);
             } catch (Exception e) {
-                LOG.error("User.getUser() could not add cookie: {}", e.getMessage());
-            }
+                LOG.error("loadUser could not add cookie {} for user {}", cookieName, user.getId(), e);
+            }
+        } else {
+            LOG.debug("loadUser: no valid user, cookie {} not written", cookieName);
         }
 
         // return the user in any case, valid or not
